The list of points in a scheme can grow but never shrink. Each row has a delete button, and its listener is expected to remove the point at the reported index, yet the adapter has no way to remove, re-insert or clear points, or to read back what it holds. The list is private, so the screen cannot act on a delete at all. A tap that lands while a row is animating out can also report an invalid index. Deleting should remove exactly the tapped point, allow it to be put back, and never pass a bogus index to the listener.

Today the adapter keeps its own `puntosEsquema` list, a private `ArrayList<String>`. The only way to change it is `addItem`, which appends a name and calls `notifyItemInserted` for the last index. Each row's `ImageButton` forwards clicks to `mBorrarPuntoClickListener` together with `getAdapterPosition()`. The comment in `onClick` says the listener is expected to remove the item at that index. Nothing in the adapter lets anyone do that. The list is private, and no method removes from it. I know the dialog that uses this adapter builds it, calls `addItem` for each point and installs an `OnBorrarPuntoClickListener`. The callback it receives therefore probably has no clean way to delete the row it was told about, short of rebuilding the adapter.

That gap is the core of the change: the adapter must own the mutations its own delete button asks for. I will add `removeItem(int)`. It removes the name at that index, calls `notifyItemRemoved(position)` and returns the removed name. I will also add `insertItem(int, String)` so a caller can put a point back, which is what an undo after a delete needs. There will be a `clear()` that empties the list and notifies the whole removed range. There will also be two read accessors, `getItem(int)` and `getPuntos()`, so the caller can see what the scheme currently contains without reaching into the field.

I could simply make `puntosEsquema` accessible, or let the caller hand in its own list, and call `notifyDataSetChanged` from outside. I prefer to keep the list private. `addItem` already shows the intended pattern: mutate, then send the narrowest notification. Exposing the list would let callers change it without notifying, and the RecyclerView would go out of sync with the data. Granular notifications also keep the removal animation and avoid rebinding every row. That matches the comment on `addItem` about existing rows not being rebound. For the same reason `getPuntos()` returns an unmodifiable copy rather than the live list.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. A quick double tap on a delete button can land on a row that is already animating out. Today that -1 goes straight to the listener. Once the listener removes by index, the result is either an exception or a silent no-op. I will read the position once and only call the listener when it is not `NO_POSITION`. This is the one difference a caller can notice on the click path: the listener is no longer invoked with -1. I will document that on the interface so the contract is explicit.

For `removeItem`, bounds matter. An index outside `0..size()-1` returns null and logs under the same "Borrado" tag the class already uses. It does not throw. A stale index from a listener should not crash the dialog. The null return tells the caller nothing was removed, and the logging style matches `addItem` and `onBindViewHolder`.

Take the example list "LI4", "ST36", "SP6". Tapping the button on the second row gives the listener position 1. Today it has nothing to call, and the row stays. With the new code, `removeItem(1)` returns "ST36", the list becomes "LI4", "SP6", and `notifyItemRemoved(1)` animates the row away. The holder that showed "SP6" now reports adapter position 1, so its next delete tap removes the right name. `removeItem(5)` on that same two-item list returns null and leaves it unchanged.

`insertItem` clamps its index rather than throwing. A negative index inserts at 0. An index larger than the size appends at the end. The notification then uses the clamped index. An undo path that saved a position before other removals still works, even if the list has since shrunk. On the list "LI4", "SP6", calling `insertItem(1, "ST36")` restores the original order and notifies insertion at 1. Calling `insertItem(10, "GB20")` on a three-item list places it at index 3 and notifies index 3.

`clear()` records the size first, empties the list and calls `notifyItemRangeRemoved(0, cantidad)`. It does nothing when the list is already empty, so it never sends a zero-length notification. `getItemCount` keeps returning `puntosEsquema.size()`, so after a clear the list shows no rows. That matches the existing comment that the list starts empty and shows nothing until items arrive.

`getItem(int)` delegates to `puntosEsquema.get`. Like `onBindViewHolder`, it will throw on a bad index. That is the honest behaviour for a plain read: callers should pair it with `getItemCount`. `getPuntos()` needs `Collections` and `List`, so both imports join the existing `java.util.ArrayList` import. No new library comes in.

Some comments become false and must be mended. The class comment says the list is filled only through `addItem`, which will no longer be the whole story. The Javadoc on `setOnItemClickListener` should point out that the delete listener is now expected to call `removeItem`. The `onClick` comment must mention that `NO_POSITION` is filtered out. `addItem` itself is untouched, and so are the constructor, `setOnItemClickListener` and the interface signature. Every existing use still compiles and behaves the same, apart from the suppressed -1 callback.

I keep the existing names and style: Spanish local names like `borrado` and `cantidad`, Javadoc above public methods, and `Log.d` with the "Borrado" tag. I am not adding duplicate detection to `addItem`. That would change what callers get today, and nothing in the task asks for it.

A test should pin several behaviours down. `removeItem` returns the removed name and shrinks `getItemCount` by one. An out-of-range `removeItem` returns null and changes nothing. `insertItem` clamps both ends as described. `clear` on an empty adapter is harmless, and on a filled one leaves the count at zero. `getPuntos` reflects the current order and rejects modification. The click path never reports `NO_POSITION` to the listener.

@@ -12,11 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zendeto.com.acupoint10.R;
 
 /**
- * Adapter for the points in a scheme; it owns its own list, filled only through addItem.
+ * Adapter for the points in a scheme; it owns its own list, filled through addItem and insertItem
+ * and emptied through removeItem and clear, always with granular notifications.
  */
 public class RecyclerAdapterPuntosEsquemas extends RecyclerView.Adapter<RecyclerAdapterPuntosEsquemas.ViewHolder> {
     private String
@@ -50,6 +53,51 @@
         notifyItemInserted(puntosEsquema.size() - 1);
     }
 
+    /**
+     * Inserts a point name at the given index, for example to undo a deletion.
+     * Negative positions insert at the start; positions beyond the end append the item.
+     * @param position Índice donde insertar el punto
+     * @param puntoES  Nombre del punto
+     */
+    public void insertItem(int position, String puntoES) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > puntosEsquema.size()) {
+            position = puntosEsquema.size();
+        }
+        puntosEsquema.add(position, puntoES);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the point at the given index and notifies only that removal, so the row
+     * animates out and the following rows shift without being rebound.
+     * @param position Índice del punto a borrar
+     * @return El nombre del punto borrado, o null si la posición no es válida
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= puntosEsquema.size()) {
+            Log.d("Borrado", "RecyclerAdapterPuntosEsquemas ==> Posición inválida en removeItem: " + position);
+            return null;
+        }
+        String borrado = puntosEsquema.remove(position);
+        notifyItemRemoved(position);
+        return borrado;
+    }
+
+    /**
+     * Removes every point and notifies the whole removed range.
+     */
+    public void clear() {
+        int cantidad = puntosEsquema.size();
+        if (cantidad == 0) {
+            return;
+        }
+        puntosEsquema.clear();
+        notifyItemRangeRemoved(0, cantidad);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
         RelativeLayout RLPuntoEsquema;
@@ -69,10 +117,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mBorrarPuntoClickListener != null) {
+            int posicion = getAdapterPosition();
+            if (mBorrarPuntoClickListener != null && posicion != RecyclerView.NO_POSITION) {
                 // Reports the holder's current adapter position; the listener is expected to
-                // remove the item at that index.
-                mBorrarPuntoClickListener.onBorrarPuntoClick(itemView, getAdapterPosition() );
+                // remove the item at that index. Taps on rows already being removed
+                // (NO_POSITION) are ignored.
+                mBorrarPuntoClickListener.onBorrarPuntoClick(itemView, posicion);
             }
 
         }
@@ -104,11 +154,15 @@
 
     /**
      * Despite its name, this sets the delete listener used by the button in each row.
+     * The listener is expected to call removeItem with the position it receives.
      */
     public void setOnItemClickListener (OnBorrarPuntoClickListener listener) {
         this.mBorrarPuntoClickListener = listener;
     }
 
+    /**
+     * Receives delete taps; position is always a valid adapter position, never NO_POSITION.
+     */
     public interface OnBorrarPuntoClickListener {
         void onBorrarPuntoClick(View view, int position);
     }
@@ -118,4 +172,19 @@
         return puntosEsquema.size();
     }
 
+    /**
+     * Devuelve el nombre del punto en la posición indicada.
+     * @param position Índice del punto
+     */
+    public String getItem(int position) {
+        return puntosEsquema.get(position);
+    }
+
+    /**
+     * Devuelve una copia no modificable de los puntos actuales, en su orden.
+     */
+    public List<String> getPuntos() {
+        return Collections.unmodifiableList(new ArrayList<>(puntosEsquema));
+    }
+
 }
